The progress cell turns its bar red only when the progress goes past the maximum the bar itself reports. The cell cannot set that maximum, so screens have no way to choose where the warning starts. A screen that wants to flag values above some lower limit, such as a soft cap below the bar's full range, cannot do it with this cell. Each cell should be able to carry its own limit for the red state. Cells that never choose one must keep today's behaviour of comparing against the bar's maximum.

Today `updateView` writes the text and the progress into the bar, then compares `this.progress` with `pViewHolder.progressBar.getMax()`. It calls `setRedProgress(true)` when the progress is strictly greater, and `setRedProgress(false)` otherwise. The comment right above says the cell never sets that maximum. So the red state depends entirely on whatever the bar reports, which probably comes from the layout. A caller has no say in where the warning begins.

That is a real gap for a cell whose job is to show a value next to an action. The red colour is the only warning it gives. Tying it to the bar's full range means the warning can only mean "over the top". It cannot mean "over the point where you should act", even when a screen knows such a point.

The code itself suggests two ways to fix this. One is to let the cell set the bar's maximum and keep comparing with it. That changes how the bar fills, not just when it turns red. It would also need a setter on the bar that this cell does not call today, and I would rather not rely on it. The other way is to keep the bar's range as it is and let the cell carry a separate limit for the red state. I take the second. It rests only on `setProgress`, `getMax` and `setRedProgress`, which the cell already uses. It also answers exactly the question the red colour is meant to answer.

The limit is stored as an `Integer` field, `redProgressThreshold`, which is null by default. Null means "no limit of its own", and in that case the comparison falls back to `getMax()` just as it does now. Existing callers that never touch the new setter therefore see no change. The comparison stays strictly greater-than in both cases, so reaching the limit exactly is still not red. Only going past it is. `setRedProgressThreshold(int)` stores a limit, and `clearRedProgressThreshold()` returns to the fallback. A caller that reuses a cell object can undo a limit without rebuilding the cell.

Views are recycled, so the threshold has to be resolved on every bind. The red flag is already set explicitly to true or false each time, and that does not change. A view that showed a red cell with a low limit and is then bound to a cell without one gets re-evaluated against the bar's maximum. Nothing stale carries over, because the limit lives in the cell, not in the `ViewHolder`.

Two examples show the effect. Take a bar whose maximum is 100 and a progress of 85. Without a limit, 85 > 100 is false, so the bar is not red, which is the same as today. With `setRedProgressThreshold(80)`, 85 > 80 is true, so the bar turns red. Today's lines cannot produce that result. With progress 101 and no limit, it is red as before. With a limit of 120 it is no longer red, because 101 > 120 is false. The bar itself still gets `setProgress(101)` as today; how it draws a value above its maximum is up to the bar and probably clamps. A negative or zero limit is accepted as given, so every positive progress shows red. I see no reason to forbid that.

Beyond the comparison, the comments need updating. The header comment says the bar turns red above the bar's maximum. The inline comment in `updateView` says the progress is compared with the bar's own maximum. Both become only half true, so I reword them to describe the fallback. The new field gets a short doc comment in the same style as `buttonEnabled`.

A test should bind one cell with no limit and one with a limit, each at a few progress values. It should check the exact boundary: progress equal to the limit is not red, and one above it is. It should also check that clearing the limit brings back the comparison with `getMax()`. Finally, it should check that binding a limit-less cell to a view last used by a limited one gives the fallback result.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar with a button next to it in a table row. Setters store the progress, the
  * texts, the listener and the enabled flag. updateView applies all of them on every bind. The bar
- * turns red when the progress is above the maximum that the bar itself reports.
+ * turns red when the progress is above the cell's red threshold, or, if no threshold is set, above
+ * the maximum that the bar itself reports.
  */
 package com.soldelin.tw2.ui.listviewelements.table.cell;
 
@@ -27,6 +28,10 @@
 	 * Defaults to false, so the button is shown disabled until setButtonEnabled(true) is called.
 	 */
 	private boolean						buttonEnabled;
+	/**
+	 * Progress above this value turns the bar red. Null means the bar's own maximum is used.
+	 */
+	private Integer						redProgressThreshold;
 	
 	public class ViewHolder
 	{
@@ -58,11 +63,21 @@
 	public void updateView(Context pContext, ViewHolder pViewHolder)
 	{
 		pViewHolder.progressBar.setText(this.progressBarText);
-		// The progress is set first, then compared with the bar's own maximum, which this cell
-		// never sets.
+		// The progress is set first, then compared with the cell's red threshold. Without a
+		// threshold it is compared with the bar's own maximum, which this cell never sets.
 		pViewHolder.progressBar.setProgress(this.progress);
-		// Example: if the bar's maximum is 100, progress 101 turns it red.
-		if (this.progress > pViewHolder.progressBar.getMax())
+		int redThreshold;
+		if (this.redProgressThreshold != null)
+		{
+			redThreshold = this.redProgressThreshold.intValue();
+		}
+		else
+		{
+			redThreshold = pViewHolder.progressBar.getMax();
+		}
+		// Example: with threshold 80, progress 81 turns it red; without a threshold and a bar
+		// maximum of 100, progress 101 turns it red.
+		if (this.progress > redThreshold)
 		{
 			pViewHolder.progressBar.setRedProgress(true);
 		}
@@ -101,4 +116,20 @@
 	{
 		this.buttonEnabled = pEnabled;
 	}
+	
+	/**
+	 * Progress above the given value turns the bar red, independent of the bar's maximum.
+	 */
+	public void setRedProgressThreshold(int pThreshold)
+	{
+		this.redProgressThreshold = Integer.valueOf(pThreshold);
+	}
+	
+	/**
+	 * Drops the red threshold, so the bar turns red again only above its own maximum.
+	 */
+	public void clearRedProgressThreshold()
+	{
+		this.redProgressThreshold = null;
+	}
 }
